The clean button on the uninstall reminder deletes every leftover file on the main thread, inside the click handler, before the dialog even starts to shrink. A long list of leftovers freezes the page, and if it runs long enough Android reports the app as not responding. The broom and star animations, and the delayed step after them, also keep running after the page closes. Deletion should happen in the background while the exit animation plays. The broom animation should start only once the files are gone. Nothing should keep animating or fire once the page is destroyed.

Today the btn_right branch of onClick calls FileUtils.deleteFileByList(files) right away whenever the list is non-empty. Only after that returns does it call finishPage(false) and disable the button. The deletion therefore runs on the UI thread. The shrink animation cannot even begin until every file is gone, and the button stays enabled for the whole deletion. The class exists to clean up leftovers, so the list can plausibly be long, and this is the slowest work the page does. The cause is simply where the call sits: file I/O inside a click callback.

The second weakness is lifecycle. onDestroy only calls super. showBroomView starts four AnimatorSets, and the third star's set has a listener that calls showCleanedInfoView when it ends. showCleanedInfoView starts five more ObjectAnimators and posts a Runnable through a fresh new Handler() with a 2000 or 3000 ms delay. None of these is kept anywhere, so none can be stopped when the activity goes away. The view-animation listener, dismissAnimationListener, can also call showBroomView after destruction if the shrink ends late. The result view has its own close icon that calls finishActivity directly and skips the canExit check, so the page can quite plausibly be destroyed while that chain is still running.

My plan is to start the deletion on a worker thread as soon as the button is pressed, and to let the shrink animation start in the same click. The broom view then depends on two events, and they can arrive in either order: the shrink animation ending and the deletion finishing. I keep two booleans, filesDeleted and shrinkFinished, plus broomShown so the broom view runs at most once. Each event sets its flag and calls one gate method. The gate starts showBroomView only when both flags are set, the broom has not been shown, and the page is not destroyed. Neither event then needs to know which one came last.

I considered an AsyncTask, or having the worker call runOnUiThread. A plain Thread that posts back through a Handler field bound to Looper.getMainLooper() is simpler. The same handler then replaces the anonymous new Handler() used for the delayed result step, so onDestroy can clear everything pending with removeCallbacksAndMessages(null). That is the reason for the one new import, android.os.Looper. I prefer an explicit main looper over relying on the field being built on the main thread.

The worker gets a copy of files rather than the field itself, so nothing on the main thread can change the list while it is read. The call is still FileUtils.deleteFileByList with the same paths, so what gets deleted does not change. When files is null or empty there is nothing to delete, and the deletion counts as done at once, without a thread. The old code deleted nothing in that case as well. I let the deletion run to the end even if the page is destroyed meanwhile, because the user asked for the files to be removed. Only the UI follow-up is dropped: the posted callback reaches the gate, sees destroyed, and returns. If deleteFileByList throws, the process fails just as it does today on the main thread, so I add no catch that would change that.

In onClick the button is now disabled first. Then the cleaning starts, and then finishPage(false) runs. finishPage still sets canExit to false, so onKeyDown keeps swallowing back presses while the files are deleted and while the broom plays. The existing comment on canExit says it is cleared "while the clean animation runs". I reword it so it also covers the deletion, since the deletion now overlaps that period. The class header also says the shrink listener "starts the broom animation", which is no longer the whole story, so I update that sentence too.

For the animators I add a small method that records each animator in a list and then starts it. The three plain .start() calls in showBroomView, the star3 set, and the five animators in showCleanedInfoView all go through it. In onDestroy I set destroyed, clear the handler, copy the list, clear it, and cancel each copied animator. The copy matters because cancelling fires listener callbacks.

That raises the subtle case. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. So cancelling star3AnimSet from onDestroy would reach showCleanedInfoView. That would start new animators and post a new delayed Runnable after the handler was already cleared. The star3 listener therefore checks destroyed before moving on. The delayed Runnable needs no extra guard, because removeCallbacksAndMessages(null) drops it. The dismissAnimationListener now calls the shrink-finished method instead of showBroomView directly, and the gate covers it. The finish path still calls finishActivity, and a second finish on a finishing activity is harmless.

Take a concrete case: a reminder whose extras give size 2048 and files holding three paths. Today the tap deletes all three files synchronously, then hides ll_dialog, starts the shrink and fade, and only then disables btn_right. If the deletion takes a while, nothing on screen moves until it ends. With the change, the tap disables the button, starts the worker, and starts the shrink in the same frame. If the worker finishes first, filesDeleted is true and the gate waits; when the shrink ends, the broom appears exactly as before. If the shrink ends first, shrinkFinished is true and the gate waits; the broom starts when the worker's post arrives on the main thread.

Second case: files is absent, so it is null, and size is non-zero. The click marks the deletion done immediately, the gate waits for the shrink, and the broom starts at the shrink's end. That is the same visible sequence as today.

Third case: the user taps the result view's close icon while the star sets are still animating. Today the activity finishes but the star3 set still completes and starts showCleanedInfoView against a dead window, along with a 2000 or 3000 ms post. With the change, onDestroy cancels the sets. The star3 end callback sees destroyed and stops, and no post is pending.

Reminder-only mode, where size is 0, never reaches the clean button because ll_button is GONE. There the only tracked thing is nothing at all, so onDestroy just sets flags and clears an empty handler. The close-icon path through finishPage(true) is unchanged, and the listener still calls finishActivity without checking any flag.

A test should pin down several things. After a click on btn_right, the result layout is not made visible until both the shrink end and the deletion post have happened, in either order. A null or empty files list still reaches the broom view. Destroying the activity during the star animation leaves tv_cleaned_size_info hidden and leaves no pending messages on the main looper. The button is disabled right after the first click. The existing test that resolves the reminder intent to this class is untouched, because the class name and the extras it reads stay the same.

@@ -3,7 +3,9 @@
  * delete the leftover files it lists and then play a completion animation. initView picks one of
  * two modes from the size extra. Zero gives a text-only reminder without the button row. Any other
  * value offers a clean button and binds the result views. Closing and cleaning both run the same
- * shrink-and-fade exit, whose listener either finishes the activity or starts the broom animation;
+ * shrink-and-fade exit, whose listener either finishes the activity or, once a worker thread has
+ * also finished deleting the leftover files, starts the broom animation; animators and delayed
+ * steps started from then on are stopped when the page is destroyed;
  * the last star animation then chains into the cleaned-info step, and the shared canExit and
  * finishing flags decide whether the back key may close the page.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -104,11 +107,36 @@
     }
 
     /**
-     * Starts true. It is cleared in reminder-only mode and while the clean animation runs, then
-     * set again in showCleanedInfoView (when adAlready is false) or in showFinishResultView; while
-     * false, back presses are swallowed.
+     * Starts true. It is cleared in reminder-only mode and from the clean button press, which
+     * covers both the background file deletion and the clean animation, then set again in
+     * showCleanedInfoView (when adAlready is false) or in showFinishResultView; while false, back
+     * presses are swallowed.
      */
     private boolean canExit = true;
+
+    /**
+     * Main-thread handler for the delayed result step and for the deletion result posted by the
+     * worker thread; its pending messages are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Animators started by the clean animation, cancelled in onDestroy so they do not keep running
+     * against a closed page.
+     */
+    private final ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /** Set in onDestroy; late callbacks check it and do nothing afterwards. */
+    private boolean destroyed;
+
+    /** Set on the main thread once the leftover files have been deleted. */
+    private boolean filesDeleted;
+
+    /** Set when the shrink animation of the clean path has ended. */
+    private boolean shrinkFinished;
+
+    /** Guards showBroomView so it runs at most once. */
+    private boolean broomShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +150,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Copy first: cancelling fires end callbacks, which must not touch the list being walked.
+        ArrayList<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -213,13 +249,12 @@
                 finishPage(true);
                 break;
             case R.id.btn_right:
-                // Deletion runs on the click itself, before the exit animation starts; the button
-                // is then disabled so a second tap cannot delete again or start a second exit.
-                if (files != null && files.size() > 0) {
-                    FileUtils.deleteFileByList(files);
-                }
+                // The button is disabled at once so a second tap cannot delete again or start a
+                // second exit. Deletion runs on a worker thread while the dialog shrinks, and the
+                // broom view waits for both to finish.
+                btn_right.setEnabled(false);
+                startCleaning();
                 finishPage(false);
-                btn_right.setEnabled(false);
                 break;
 
             default:
@@ -244,6 +279,60 @@
         myAnimation_Scale.setAnimationListener(new dismissAnimationListener(finish));
         ll_dialog.startAnimation(myAnimation_Scale);
         bg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.overflow_menu_fade_out));
+    }
+
+    /**
+     * Deletes the listed files off the main thread, so a long list does not freeze the page while
+     * the dialog shrinks. With no files the deletion counts as done at once.
+     */
+    private void startCleaning() {
+        if (files == null || files.size() == 0) {
+            onFilesDeleted();
+            return;
+        }
+        final ArrayList<String> toDelete = new ArrayList<String>(files);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                FileUtils.deleteFileByList(toDelete);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onFilesDeleted();
+                    }
+                });
+            }
+        }, "uninstall-remind-clean").start();
+    }
+
+    private void onFilesDeleted() {
+        filesDeleted = true;
+        tryShowBroomView();
+    }
+
+    private void onShrinkFinished() {
+        shrinkFinished = true;
+        tryShowBroomView();
+    }
+
+    /**
+     * Starts the broom animation only once the files are gone and the dialog has shrunk, whichever
+     * comes last, and never after the page is destroyed.
+     */
+    private void tryShowBroomView() {
+        if (destroyed || broomShown || !filesDeleted || !shrinkFinished) {
+            return;
+        }
+        broomShown = true;
+        showBroomView();
+    }
+
+    /** Starts the animator and keeps it so onDestroy can cancel it. */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     private void initResultView() {
@@ -299,7 +388,7 @@
         broomAlphaAnim.setDuration(800);
         AnimatorSet broomAnimSet = new AnimatorSet();
         broomAnimSet.playTogether(broomTranslationYAnim, broomAlphaAnim);
-        broomAnimSet.start();
+        startTracked(broomAnimSet);
 
 
         //星星1运动动画
@@ -309,7 +398,7 @@
         star1AlphaAnim.setDuration(800);
         AnimatorSet star1AnimSet = new AnimatorSet();
         star1AnimSet.playTogether(star1TranslationYAnim, star1AlphaAnim);
-        star1AnimSet.start();
+        startTracked(star1AnimSet);
 
         //星星2运动动画
         ObjectAnimator star2TranslationYAnim = ObjectAnimator.ofFloat(iv_star2, "translationY", new float[]{-DPUtils.dip2px(mContext, 50.0F), 0});
@@ -318,7 +407,7 @@
         star2AlphaAnim.setDuration(800);
         AnimatorSet star2AnimSet = new AnimatorSet();
         star2AnimSet.playTogether(star2TranslationYAnim, star2AlphaAnim);
-        star2AnimSet.start();
+        startTracked(star2AnimSet);
 
         //星星3运动动画
         ObjectAnimator star3TranslationYAnim = ObjectAnimator.ofFloat(iv_star3, "translationY", new float[]{-DPUtils.dip2px(mContext, 50.0F), 0});
@@ -339,6 +428,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling from onDestroy also ends the set, so stop here once destroyed.
+                if (destroyed) {
+                    return;
+                }
                 //显示清理信息
                 showCleanedInfoView();
             }
@@ -346,7 +439,7 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        star3AnimSet.start();
+        startTracked(star3AnimSet);
     }
 
     private void showCleanedInfoView() {
@@ -354,19 +447,19 @@
 
         //显示星星
         ObjectAnimator ivStar1Anim = ObjectAnimator.ofFloat(iv_star1, "rotation", new float[]{0, 360}).setDuration(3000);
-        ivStar1Anim.start();
+        startTracked(ivStar1Anim);
         ObjectAnimator ivStar2Anim = ObjectAnimator.ofFloat(iv_star2, "rotation", new float[]{0, 360}).setDuration(3000);
-        ivStar2Anim.start();
+        startTracked(ivStar2Anim);
         ObjectAnimator ivStar3Anim = ObjectAnimator.ofFloat(iv_star3, "rotation", new float[]{0, 360}).setDuration(3000);
-        ivStar3Anim.start();
+        startTracked(ivStar3Anim);
         //显示扫把图标向上滚动
         ObjectAnimator broomTranslationAnim = ObjectAnimator.ofFloat(iv_complete_broom, "translationY", new float[]{iv_complete_broom.getTranslationY(),
             iv_complete_broom.getTranslationY() - 40}).setDuration(3000);
-        broomTranslationAnim.start();
+        startTracked(broomTranslationAnim);
         //显示清理信息
 
         ObjectAnimator cleanInfoAnim = ObjectAnimator.ofFloat(tv_cleaned_size_info, "alpha", new float[]{0, 1}).setDuration(800);
-        cleanInfoAnim.start();
+        startTracked(cleanInfoAnim);
         // When adAlready is false the back key is allowed again at once; when it is true, exit
         // waits for showFinishResultView.
         if (!adAlready) {
@@ -374,7 +467,8 @@
         }
 
         //清理信息显示一段时间后进入结果界面
-        new Handler().postDelayed(new Runnable() {
+        // Posted on mainHandler so onDestroy can drop it if the page closes first.
+        mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -392,7 +486,7 @@
 
     /**
      * Carries the finishPage flag to the end of the shrink animation: true finishes the activity,
-     * false starts the broom view.
+     * false marks the shrink as done so the broom view can start once the files are deleted.
      */
     private class dismissAnimationListener implements Animation.AnimationListener {
         private boolean finish;
@@ -406,7 +500,7 @@
             if (finish)
                 finishActivity();
             else
-                showBroomView();
+                onShrinkFinished();
 
         }
 
